The station-tap helper in the MainScreen map tests hands back whatever dialog Robolectric last recorded, not the dialog the tap opened. Once any dialog has been shown in a test, a tap that opens nothing still returns that old, closed dialog. So "no dialog" can only be checked before the first dialog, scrolls and swipes are never checked for opening a dialog by mistake, and a missing dialog shows up as a confusing title mismatch. A tap should count as opening a dialog only if a dialog really appeared, and the tests should check this after earlier dialogs too.

The helper `tapStation` replays a tap through `touch` with equal start and end points, then returns `ShadowDialog.getLatestDialog()`. Robolectric keeps the most recently shown dialog as "latest" for the whole test, even after it is dismissed. So the helper does not answer "did this tap open a dialog?". It answers "has any dialog been shown so far?". Its own javadoc admits this: the result is null only "if no dialog has been shown yet in this test".

That gap decides which checks the tests can make. In `tapOnAStation...` the test asserts that x=20 opens nothing, but only as the very first gesture. Once the Mo Chit dialog has been shown and dismissed, the present helper can never return null again. A tap at (20, 250) at that point returns the dismissed Mo Chit dialog, and `assertNull` fails even if the screen did exactly the right thing. The test therefore cannot state that taps outside stations stay inert after the first dialog, and it does not try.

The same blind spot hides mistakes in the other direction. The two scroll gestures on `bts_sukhumvit_line_map` move 750 px vertically with no horizontal change. Under the slop rules described in `touch`, that should be neither a swipe nor a tap. If ImageMap wrongly took one of them for a tap and opened a dialog, nothing would notice. The Siam tap afterwards would still pass as long as the final dialog is Siam. The swipe test has the same hole: six 400 px sideways swipes, and no check that none of them opened a station dialog.

It also makes failures misleading. In `stationDialogListsItsMallsAndCloses` a second screen is started for Sukhumvit and tapped at (360, 250). If that tap opened no dialog, the present helper would return the National Stadium dialog that the first half of the test had just closed. The cast to `FbDialog` succeeds and `findViewById` works. The failure then surfaces as the title not containing "Oops!!! there is no shop in here", which points at the wrong thing entirely.

The fix belongs in `tapStation`. It should read the latest dialog, and whether it was showing, before the touch. After the touch it reads the latest dialog again. It returns that dialog only if it is non-null and showing, and either is a different object from before or was not showing before. The second clause covers an app that reuses one `Dialog` instance and shows it again. In that case the identity stays the same, but the dialog went from closed to open, and that is still a dialog this tap opened.

I considered asking `ShadowDialog` for all shown dialogs and comparing counts. But comparing the latest dialog before and after needs nothing beyond the call the file already makes, and it reads clearly. I also considered leaving the helper alone and having each test compare against the previous dialog by hand. That would scatter the same three lines across every caller, and it leaves the helper's contract wrong for the other test classes that may reuse it. Fixing the helper makes its meaning match its name.

A caller will notice one difference. `tapStation` now returns null when the tap opens no new dialog, even if an earlier dialog exists in the test. A caller that taps a real station gets exactly the dialog it got before, because that dialog is new and showing. Only callers that were silently getting a stale dialog now get null. That is the point of the change, and the javadoc has to say so instead of the old null-only-before-any-dialog wording.

With the helper fixed, the tests can say more. In `tapOnAStation...`, right after `dialog.dismiss()`, I add a second `assertNull(tapStation(screen, 20, 250))`. The map is still unscrolled at that point, so x=20 is the same spot the test already treats as outside every station. Around the two scroll touches, I assert that `ShadowDialog.getLatestDialog()` is still the same Mo Chit object and that it is still not showing. That pins down that scrolls open nothing. The Siam tap then goes into its own variable, checked with `instanceof FbDialog` before the cast, so a missing dialog fails as a plain assertion and not as a `ClassCastException` or a `NullPointerException`.

At the end of `swipesGoRoundTheThreeLines` I assert that `ShadowDialog.getLatestDialog()` is null. No dialog is shown at any point in that test, so this reads directly from Robolectric and needs no helper. It holds exactly when none of the six swipes was mistaken for a tap. Each swipe runs from x=100 to x=500 or back, far past any slop, so on a correct screen this passes.

In `stationDialogListsItsMallsAndCloses` I assert that the first dialog is non-null and keep a reference to it once it is closed. After the second screen's tap, I assert that the new dialog is non-null and is not the same object as the closed one. The Oops check then fails only for a real title problem. In `pickingAMallOpensItsShoppingList` and `closeButtonKeepsItsPictureWhereScalingLeavesItsSize`, a non-null check right after the tap turns a missing dialog into a clear failure instead of an exception on the next line.

Two examples show the difference. After Mo Chit is dismissed, a tap at (20, 250) that opens nothing gives the dismissed Mo Chit dialog under the present helper. Under the new helper, before and after are the same object and it is not showing, so the result is null and the new `assertNull` passes. For a tap at (360, 937) after the scrolls, before is the closed Mo Chit dialog and after is a new, showing Siam dialog. Both helpers return the Siam dialog, so the existing Siam assertion behaves as before.

No check is loosened. Every existing assertion stays, and the helper returns the same object as before wherever a station tap really opens a dialog. `start`, `touch` and `barColour`, of which other test classes call `start`, keep their signatures and behaviour. The only imports needed are `Dialog`, `ShadowDialog` and the JUnit asserts, and all three are already there.

@@ -106,6 +106,9 @@
 		// After three swipes each way the screen is back on child 0, so the bar must be the
 		// Sukhumvit colour again.
 		assertEquals(0xFF7CB342, barColour(screen));
+		// Every swipe above moved well past the slop sideways, so none may have been taken for a
+		// tap that opens a station dialog.
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -143,12 +146,20 @@
 	}
 
 	/**
-	 * Equal start and end points make this a tap; the latest dialog is null if no dialog has been
-	 * shown yet in this test.
+	 * Equal start and end points make this a tap. Returns the dialog this tap opened, or null if it
+	 * opened none; a dialog shown by an earlier gesture in the same test is never returned.
 	 */
 	static Dialog tapStation(MainScreen screen, float x, float y) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasShowing = before != null && before.isShowing();
 		touch(screen.mapFlipper.getCurrentView(), x, y, x, y);
-		return ShadowDialog.getLatestDialog();
+		Dialog after = ShadowDialog.getLatestDialog();
+		// Robolectric keeps the latest dialog after it is dismissed, so only a dialog that is
+		// showing now, and is either another one or was closed before the tap, counts as opened.
+		if (after == null || !after.isShowing() || (after == before && wasShowing)) {
+			return null;
+		}
+		return after;
 	}
 
 	@Test
@@ -161,24 +172,37 @@
 		assertTrue(dialog instanceof FbDialog);
 		assertEquals("Mo Chit", ((FbDialog) dialog).stationName);
 		dialog.dismiss();
-		// scrolled 1500 px down the map to Siam
+		// Once a dialog has been shown, a tap outside every station must still open nothing.
+		assertNull(tapStation(screen, 20, 250));
+		// scrolled 1500 px down the map to Siam; a scroll is not a tap, so the Mo Chit dialog
+		// stays the latest one and stays closed
 		touch(screen.bts_sukhumvit_line_map, 360, 1000, 360, 250);
 		touch(screen.bts_sukhumvit_line_map, 360, 1000, 360, 250);
-		assertEquals("Siam", ((FbDialog) tapStation(screen, 360, 937)).stationName);
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertFalse(dialog.isShowing());
+		Dialog siam = tapStation(screen, 360, 937);
+		assertTrue(siam instanceof FbDialog);
+		assertEquals("Siam", ((FbDialog) siam).stationName);
 	}
 
 	@Test
 	public void stationDialogListsItsMallsAndCloses() {
 		MainScreen screen = start("silom_line").get();
 		FbDialog dialog = (FbDialog) tapStation(screen, 360, 250);
+		assertNotNull(dialog);
 		assertEquals("National Stadium", ((TextView) dialog.findViewById(R.id.titile)).getText().toString());
 		ListView malls = (ListView) dialog.findViewById(R.id.shopnameListView);
 		assertEquals("MBK Center", malls.getAdapter().getItem(0));
 		dialog.findViewById(R.id.closeMe).performClick();
 		assertFalse(dialog.isShowing());
+		FbDialog closed = dialog;
 
 		screen = start("sukhumvit_line").get();
 		dialog = (FbDialog) tapStation(screen, 360, 250);
+		// The tap on the new screen must open a dialog of its own, not hand back the one closed
+		// above.
+		assertNotNull(dialog);
+		assertNotSame(closed, dialog);
 		assertTrue(((TextView) dialog.findViewById(R.id.titile)).getText().toString()
 				.contains("Oops!!! there is no shop in here"));
 		assertEquals(View.INVISIBLE, dialog.findViewById(R.id.shopnameListView).getVisibility());
@@ -195,6 +219,7 @@
 	public void pickingAMallOpensItsShoppingList() {
 		MainScreen screen = start("silom_line").get();
 		FbDialog dialog = (FbDialog) tapStation(screen, 360, 250);
+		assertNotNull(dialog);
 		ListView malls = (ListView) dialog.findViewById(R.id.shopnameListView);
 		// Picks the first mall as a user tap would; the dialog must close and the screen flip to
 		// the shopping list, child 4.
@@ -212,6 +237,7 @@
 		// The 720x768 screen gives the scaling case described below, where the scaled size equals
 		// the image's own.
 		FbDialog dialog = (FbDialog) tapStation(start("silom_line").get(), 360, 250);
+		assertNotNull(dialog);
 		// leftpadd.png is 100x120, the close button's size on a 720x768 screen
 		assertFalse(((BitmapDrawable) dialog.findViewById(R.id.closeMe).getBackground()).getBitmap().isRecycled());
 	}
